On the insurance card screen, a card side that has no image preview shows a label offering either to open the file or to download it. That choice is made once, when the document is displayed. If the user leaves, installs or removes an app that handles the file type, and comes back, the label still gives the old offer, although the file can now be opened, or no longer can. The label should match what the device can do each time the screen returns to the foreground, for both front and back. Nothing else should look different.

The two no-preview labels are decided in displayFrontDocument and displayBackDocument. Each calls canViewFile with the file and MIME type it was handed, picks insurance_card_no_preview_open or insurance_card_no_preview_download, and writes the text. After that neither the file nor the type is kept, so nothing in these methods can ask the question a second time.

The answer is not fixed, though. canViewFile goes to previewHelper.canOpenFile with the current context, and that probably depends on which apps are installed. The download label practically invites the user to go elsewhere, and one natural thing to do there is to install a viewer. When they return, the text describes the device as it was before.

This also makes the screen disagree with itself. The header comment says that a tap goes to the presenter, which may call back into canViewFile and openFile. Such a callback asks afresh, so a tap can open a file whose label still offers only a download. The reverse is worse: with the viewer gone, the label promises an opening that the helper would now refuse.

Take a front side holding a PDF. displayFrontDocument runs while canOpenFile returns false, so the label reads insurance_card_no_preview_download. The user installs a PDF reader and switches back. With the present lines the text is still the download one, because only another displayFrontDocument call writes it. With the new lines, onResume asks again, gets true, and the label becomes insurance_card_no_preview_open.

The right moment is onResume. Any trip to an app store, the system settings or an external viewer takes the screen out of the foreground, and resuming follows the return. I call super first, so that anything the base class does on resume comes before the check. A check on every tap would be too late, since the label is there to be read before tapping. Listening for package changes would be much more machinery for a single line of text.

I could instead have the presenter display the documents again on resume. That would probably mean changing the presenter and the Screen contract, and would run more than the label needs. The fragment already owns the choice of label through canViewFile, so the second look belongs here too, and the Screen methods keep their signatures.

To ask again, each side has to remember which document its label stands for. Adding that to the present layout would mean two more fields and another pair of mirrored methods, on top of visibility, loading, image and document handling that already exists once for front and once for back. The document methods are the same steps written twice, and the remembered file has to be set and dropped consistently in several of them. That is exactly where two copies drift apart, so I gather one side's behaviour in a private CardSide class and let the Screen callbacks delegate to frontSide and backSide.

The lifetime of the views needs care. If a CardSide held its views directly, it would keep an old view tree alive after the fragment's view is destroyed, and it would also have to be created at just the right point before the first presenter callback. So it receives a function that builds a CardViews from binding, and calls it whenever it needs the views. Apart from the new check in onResume, access to binding therefore happens at the same moments as today, inside the callbacks, and the sides themselves can be plain properties set up with the fragment.

The remembered document must follow what is on screen. displayDocument sets it. displayImage clears it, because an image replaces the label. setVisible clears it as well, because both setBackVisible and setFrontVisible hide the no-preview view on every call, whatever the argument. If the presenter then displays the document again, it is remembered again. A side with nothing remembered returns early from updateNoPreviewLabel and never consults the helper.

Consider a back side that first shows a document and then an image. Today displayBackImage sets backCardNoPreviewView to GONE and loads the file. The new displayImage does the same and also forgets the document, so the next resume leaves that side alone. Even if a remembered document outlives a recreated view, the refresh writes only text and never visibility, so it cannot make a hidden label appear.

The order of the view calls is worth preserving. In setVisible the group is set first and the upload and no-preview views are hidden afterwards, as in the present methods; if those views belong to the group, reversing this could bring them back. In displayDocument the earlier image is still cleared before the label is shown, so no old picture stays behind the text.

On types, CardViews declares the groups and the upload view as View, the label as TextView and the card as ImageView. The card already accepts setImageDrawable and loadImage, and the label accepts text, so these are probably the bound types or supertypes of them. A compile confirms that, along with loadImage accepting an ImageView receiver. It needs two more imports. Callers are unaffected: ClientInsuranceInfoActivity creates the fragment through newInstance with a client id and an insurance id, and that function keeps its form.

Two comments would otherwise go out of date. The header describes the label without saying that it is checked again, and the comment on canViewFile says that it picks the label in the two display methods only. Both should mention resuming, since a reader of canViewFile ought to know that it now also runs without any presenter call.

previewHelper is a public var and is read on each check, so a test can probably swap in a helper whose answer changes, provided ContactIntentLauncher can be subclassed or mocked. I would pin down the switch from download to open across a pause and resume, and the opposite direction, for each side. I would also check that a resume after displayFrontImage, or after setFrontVisible, neither asks the helper nor shows the label, and that the front and back sides do not affect each other when only one holds a document.

@@ -2,7 +2,9 @@
  * Shows the front and back images of one client's insurance card, for the client and insurance ids
  * passed in the fragment arguments. buildPresenter reads those ids to create the presenter, which
  * then drives the screen through the Screen callbacks: it shows or hides each side, toggles each
- * side's loading group, and shows either an image or a "no preview" label. Tapping a card side
+ * side's loading group, and shows either an image or a "no preview" label. The label is checked
+ * again each time the screen resumes, because the apps on the device may have changed while the
+ * user was away. Tapping a card side
  * does not open anything here; it asks the presenter, which may call back into canViewFile and
  * openFile. Create instances through newInstance, because buildPresenter requires the arguments
  * bundle.
@@ -16,6 +18,8 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import app.binding.InsuranceCardsBinding
 import com.calvavex.simple.R
 import com.calvavex.simple.base.view.SimpleActivity
@@ -50,6 +54,16 @@
      */
     var previewHelper = ContactIntentLauncher()
 
+    private val frontSide = CardSide {
+        CardViews(binding.frontGroup, binding.frontButtonsGroup, binding.frontCardUploadView,
+            binding.frontCardView, binding.frontCardNoPreviewView)
+    }
+
+    private val backSide = CardSide {
+        CardViews(binding.backGroup, binding.backButtonsGroup, binding.backCardUploadView,
+            binding.backCardView, binding.backCardNoPreviewView)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = InsuranceCardsBinding.inflate(inflater, container, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +79,13 @@
         setupActionBar()
 
         setupClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed or removed a viewer app since the labels were last set.
+        frontSide.updateNoPreviewLabel()
+        backSide.updateNoPreviewLabel()
     }
 
     private fun setupActionBar() {
@@ -106,23 +127,16 @@
     }
 
     override fun setBackVisible(visible: Boolean) {
-        // The upload and no-preview views are reset on every call; displayBackDocument shows the
-        // no-preview view again when needed.
-        binding.backGroup.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.backCardUploadView.visibility = View.GONE
-        binding.backCardNoPreviewView.visibility = View.GONE
+        backSide.setVisible(visible)
     }
 
     override fun setFrontVisible(visible: Boolean) {
-        // Mirrors setBackVisible for the front side.
-        binding.frontGroup.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.frontCardUploadView.visibility = View.GONE
-        binding.frontCardNoPreviewView.visibility = View.GONE
+        frontSide.setVisible(visible)
     }
 
     /**
-     * Besides serving the presenter, this also picks the no-preview label in both display*Document
-     * methods.
+     * Besides serving the presenter, this also picks the no-preview label of each side, when a
+     * document is displayed and again whenever the screen resumes.
      */
     override fun canViewFile(file: File, mimeType: String?): Boolean {
         return previewHelper.canOpenFile(requireContext(), file, mimeType)
@@ -134,43 +148,86 @@
 
 
     override fun setBackLoading(loading: Boolean) {
-        // The group is shown while loading is true and hidden otherwise.
-        binding.backButtonsGroup.visibility = if (loading) View.VISIBLE else View.GONE
+        backSide.setLoading(loading)
     }
 
     override fun displayFrontImage(file: File) {
-        binding.frontCardNoPreviewView.visibility = View.GONE
-        binding.frontCardView.loadImage(file)
+        frontSide.displayImage(file)
     }
 
     override fun displayFrontDocument(file: File, mimeType: String?) {
-        // Clears any image loaded earlier so it does not stay visible behind the no-preview text.
-        binding.frontCardView.setImageDrawable(null)
-        binding.frontCardNoPreviewView.visibility = View.VISIBLE
-        // If the helper can open the file, the label offers to open it; otherwise it offers to
-        // download it.
-        binding.frontCardNoPreviewView.text = if (canViewFile(file, mimeType))
-            getString(R.string.insurance_card_no_preview_open)
-        else
-            getString(R.string.insurance_card_no_preview_download)
+        frontSide.displayDocument(file, mimeType)
     }
 
     override fun displayBackImage(file: File) {
-        binding.backCardNoPreviewView.visibility = View.GONE
-        binding.backCardView.loadImage(file)
+        backSide.displayImage(file)
     }
 
     override fun displayBackDocument(file: File, mimeType: String?) {
-        // Same steps as displayFrontDocument, applied to the back side.
-        binding.backCardView.setImageDrawable(null)
-        binding.backCardNoPreviewView.visibility = View.VISIBLE
-        binding.backCardNoPreviewView.text = if (canViewFile(file, mimeType))
-            getString(R.string.insurance_card_no_preview_open)
-        else
-            getString(R.string.insurance_card_no_preview_download)
+        backSide.displayDocument(file, mimeType)
     }
 
     override fun setFrontLoading(loading: Boolean) {
-        binding.frontButtonsGroup.visibility = if (loading) View.VISIBLE else View.GONE
+        frontSide.setLoading(loading)
+    }
+
+    private class CardViews(
+        val group: View,
+        val buttonsGroup: View,
+        val uploadView: View,
+        val cardView: ImageView,
+        val noPreviewView: TextView
+    )
+
+    private class CardDocument(val file: File, val mimeType: String?)
+
+    /**
+     * One side of the card. The views are looked up on each call, so a side never holds on to the
+     * views of a destroyed screen.
+     */
+    private inner class CardSide(private val findViews: () -> CardViews) {
+        // The document the no-preview label stands for, or null when no label is shown.
+        private var document: CardDocument? = null
+
+        fun setVisible(visible: Boolean) {
+            document = null
+            val views = findViews()
+            // The upload and no-preview views are reset on every call; displayDocument shows the
+            // no-preview view again when needed.
+            views.group.visibility = if (visible) View.VISIBLE else View.GONE
+            views.uploadView.visibility = View.GONE
+            views.noPreviewView.visibility = View.GONE
+        }
+
+        fun setLoading(loading: Boolean) {
+            // The group is shown while loading is true and hidden otherwise.
+            findViews().buttonsGroup.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+
+        fun displayImage(file: File) {
+            document = null
+            val views = findViews()
+            views.noPreviewView.visibility = View.GONE
+            views.cardView.loadImage(file)
+        }
+
+        fun displayDocument(file: File, mimeType: String?) {
+            document = CardDocument(file, mimeType)
+            val views = findViews()
+            // Clears any image loaded earlier so it does not stay visible behind the label.
+            views.cardView.setImageDrawable(null)
+            views.noPreviewView.visibility = View.VISIBLE
+            updateNoPreviewLabel()
+        }
+
+        fun updateNoPreviewLabel() {
+            val shown = document ?: return
+            // If the helper can open the file, the label offers to open it; otherwise it offers to
+            // download it.
+            findViews().noPreviewView.text = if (canViewFile(shown.file, shown.mimeType))
+                getString(R.string.insurance_card_no_preview_open)
+            else
+                getString(R.string.insurance_card_no_preview_download)
+        }
     }
 }
